When this screen is recreated, for example after a rotation, the sockets go back to the states they were launched with. Any changes from switch commands made on this screen are lost. The checkboxes and dots then disagree with the device, and the next tap on a socket sends the wrong starting state. The screen should keep the latest confirmed socket states when it is recreated.

Today `onCreate` always calls `handleIntent` first, and `handleIntent` rebuilds `plug1State` through `plug4State` from the packed "deviceState" extra. The Intent an Activity is recreated with is still the one that launched it. So after a configuration change, the four strings go back to their launch values. Whatever a successful reply had put there through `parseSwitchDevice` is gone. Nothing in the screen saves those strings anywhere, and `onResume` simply redraws from whatever they hold.

Take a socket that was launched off. The user turns socket 1 on, the reply has result "0", and `plug1State` becomes "1". Then the device is rotated. `handleIntent` runs again and `plug1State` is back to the launch value, so `cb_switch1` is drawn unchecked and its dot hidden, although the socket is on. The next tap checks the box, and `switchDevice` sends the negated `isChecked`, which claims the socket was off. That command probably does nothing useful on a socket that is already on. The all-sockets box has the same fault, because `viewDataInit` recomputes `isAllOff` from the stale strings.

The fix is to save the four per-socket strings in `onSaveInstanceState` and, when `onCreate` gets a non-null bundle, overwrite the values `handleIntent` just produced. The restore has to come after `handleIntent`, because that call still supplies the model id, the device id and `isThreeSocket`, all of which are correct from the Intent. It has to come before `viewInit` and the first `viewDataInit`, so the first drawing is already right. I use `getString` with the freshly parsed value as the default. A bundle that lacks a key then leaves today's behaviour untouched.

I considered writing the new states back into the launching Intent instead. That would hide the change inside the packed "deviceState" format, which other parts of the app probably also produce and parse, so I leave it alone. `isAllOff` does not need saving, since `viewDataInit` derives it from the four strings on every resume. `mAllState` stays as the raw launch string and is only read in `handleIntent`. `plug4State` is saved even on a three-socket device. An all-sockets command changes it there too and `toAty` forwards it, so restoring it keeps that forwarding consistent. A first launch has a null bundle, so nothing changes there. The launch that opens the screen with model "SH-18-4" and state "00" behaves exactly as before.

A test should open the four-socket screen, drive a successful single-socket reply, recreate the Activity, and assert that the matching checkbox and stored state keep the new value. A second check should confirm that a fresh launch still shows the states from "deviceState".

@@ -132,6 +132,15 @@
         // Runs before viewInit because viewInit reads isThreeSocket and the toolbar title, which
         // handleIntent fills.
         handleIntent();
+        // On recreation (for example a rotation) the launching Intent still holds the old packed
+        // state, so the per-socket states confirmed by earlier replies replace what handleIntent
+        // parsed; a missing key keeps the parsed value.
+        if (savedInstanceState != null) {
+            plug1State = savedInstanceState.getString("plug1State", plug1State);
+            plug2State = savedInstanceState.getString("plug2State", plug2State);
+            plug3State = savedInstanceState.getString("plug3State", plug3State);
+            plug4State = savedInstanceState.getString("plug4State", plug4State);
+        }
         setContentView(R.layout.aty_mulity);
         viewInit();
         // The receiver is not registered here; that happens only when the user asks for an upgrade
@@ -145,6 +154,18 @@
         super.onResume();
         // Redraws from the stored socket states each time the screen comes back to the front.
         viewDataInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest known state of each socket, so a recreated screen draws what the last
+        // successful reply left rather than the state it was launched with; isAllOff is not
+        // saved because viewDataInit derives it from these.
+        outState.putString("plug1State", plug1State);
+        outState.putString("plug2State", plug2State);
+        outState.putString("plug3State", plug3State);
+        outState.putString("plug4State", plug4State);
     }
 
     @Override
